When the entries of a local results block change but its query and show-more state stay the same, the list comparison treats the block as unchanged and can leave old entries on screen. Make the block count as changed when its apps are added, removed or reordered.

The content key in areContentsTheSame is one String made of query, showMore, locked and the result of hasLockedItem. The comment there says outright that the other data entries do not affect it. So two blocks holding different apps under the same query give the same key, and a diff relying on that key has no reason to rebind the row. This matters in practice: ResultLocalEmitter hands copy$default a filtered list, and LocalTabViewModel does the same with its final data, so a block can plausibly come back with the same query and a shorter list.

I want the key to describe which entries are present and in what order. The package name is the natural thing to use, since the lock check already identifies an entry by it. Appending the list's own hash or text would be shorter, but that depends on how SearchResultData implements those methods; if they are identity based, every reload would look like a change and cause needless rebinding. A bracketed, comma-separated run of package names stays stable across reloads of the same apps.

Take one query, showMore false, locked false and no locked entry, with packages a.one and a.two. Today the key is the query text followed by falsefalsefalse, and it stays exactly that once a.two is filtered out. With the names included, the first key ends in falsefalsefalse[a.one,a.two,] and the second in falsefalsefalse[a.one,], so they differ. Swapping the two apps also gives a different key, which is right because the row shows them in order.

An empty list contributes [], null entries are skipped, and an entry without a package name contributes the text null. Two entries sharing a package but differing in some other field still compare as equal; I accept that limit. Order and inputHintData stay out of the key. The class comment lists what counts as a content change, so it has to mention the entries too. A test should pin down that removing or reordering entries changes the key, and that equal package names in separate lists leave it the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one line-list block of local search results tied to a query, with order passed up as the
  * base item's position. For list diffing, a block is identified by its String id. Its content
- * counts as changed when query, showMore, locked or the lock state of the entry matching a fixed
- * package name changes, and it always gives the same change payload. withPosition rebuilds the
+ * counts as changed when query, showMore, locked, the lock state of the entry matching a fixed
+ * package name, or the ordered package names of the entries change, and it always gives the same
+ * change payload. withPosition rebuilds the
  * block through copy$default, replacing only the order. equals and hashCode use the six
  * constructor fields and leave out locked.
  */
@@ -74,9 +75,22 @@
 
     @Override
     public final String areContentsTheSame() {
-        // Builds one String from query, showMore, locked and the lock state found by
-        // hasLockedItem; order, inputHintData and the other data entries do not affect it.
-        return "" + this.query + this.showMore + this.locked + hasLockedItem();
+        // Builds one String from query, showMore, locked, the lock state found by hasLockedItem
+        // and the package names from entryKey; order and inputHintData do not affect it.
+        return "" + this.query + this.showMore + this.locked + hasLockedItem() + entryKey();
+    }
+
+    /**
+     * Lists the package names of the non-null entries in display order, so that adding, removing
+     * or moving an entry gives a different key. Other fields of an entry are not covered.
+     */
+    private String entryKey() {
+        StringBuilder key = new StringBuilder("[");
+        Iterator it = ListUtils.nonNullItems(this.data).iterator();
+        while (it.hasNext()) {
+            key.append(((SearchResultData) it.next()).getPkgName()).append(',');
+        }
+        return key.append(']').toString();
     }
 
     /**
